The meeting tests only cover a booking whose balance payment succeeds. Nothing checks what happens when the user types the wrong pay password at the checkout. A refused payment must not create a meeting, must not take money from the balance, and must leave the user on the checkout.

Adding that case means walking the whole booking flow a second time: lawyer list, info screen, form with case type and time, checkout. Today that flow sits inline in one test. It should be shared, so that both bookings go through the same screens and keep the same checks on the way.

The booking test, bookMeetingPaidByBalanceShowsInMyMeetings, is one long method. After the SMS login it does all of the following inline:
- gives the stored user record 800 in aibi and sets pay_password to "135790";
- clicks through the home and mine tabs;
- opens the meeting-lawyer list and clicks the row for 陈立;
- follows to MeetLawyerInfoActivity, then to YuYueLawyerActivity;
- fills the name and picks the first case type from the popup;
- moves the year wheel one item forward and checks the selected time starts with next year;
- follows to LawyerToSeekPayActivity and checks the checkout shows 500;
- picks balance from the more_pay dialog and types the password into the dialog found through shownDialog.

After that it polls the server until a meet record appears and checks the order fields, the link between the order and the meeting, and the remaining balance of 300.

That covers only the case where the payment succeeds. The pay password dialog is the point where the user can get it wrong. For a money flow, the important property of a wrong password is that nothing changes:
- no meet record is written;
- the aibi field on the stored user stays where it was;
- the checkout is not closed as if the booking had gone through.

None of the four tests looks at that, so a client that treats a refused payment as success would pass the whole class.

To write that case I need to reach the same checkout again. Copying forty lines of tab clicks, follows, popup picks and wheel handling into a second test would give two copies of a fragile UI walk. A change to the form, for example a new required field, would then need fixing twice. So I want the walk from the main activity to the checkout to become one private helper, checkout(Activity main, String client). It takes the name typed into et_name and returns the pay activity once its texts contain 500.

The balance payment itself, choosing tag_balance in the more_pay dialog, clicking final_price and typing a password, becomes payByBalance(Activity pay, String password). The password is a parameter because it is exactly what the two tests differ in.

The user setup becomes withBalance(BackendServer server, String phone). It reads the user record by phone, writes 800 and "135790" into it, and returns it, so both tests start from the same balance and the same stored password.

I considered one bigger helper that goes from login all the way to the typed password. I prefer to keep the three steps separate. The new test has to type a different password and must still hold the user record to read aibi afterwards. The existing test also reads uid and aibi from the user record. Keeping the record in the test body through withBalance's return value keeps both tests readable as sentences.

Another option was to parametrise the existing test. But the successful booking goes on into myMeetings and asserts the row texts, which has no counterpart when the payment is refused. Two tests with a shared path fit the file's style better: each test has one story.

Nothing may get looser in the move. The checkout helper keeps every check the inline code had:
- the three instanceof assertions on info, form and pay;
- the non-empty case type text;
- the time string starting with the current year plus one;
- the "500" on the checkout, with the printout of the checkout texts left in place.

Since these checks now sit in the helper, the new test gets them for free. Its checkout is verified the same way before the wrong password is typed.

In the existing test, the local `shown` was declared in the extracted block and reused at the end for the meeting list. So the final `shown = rows(...)` needs to become a declaration. The comment about 800 minus 500 leaving 300 still holds, because withBalance writes 800 and the checkout helper still asserts 500.

The new test is bookMeetingWithWrongPayPasswordChangesNothing. It logs in with 13900000221, which follows the pattern of the other tests' numbers (211, 231, 241) and is not used by any of them. It calls withBalance and checkout with 孙悦, then payByBalance with "135791", one digit off the stored "135790". It cannot poll for a meet record to appear, since the point is that none appears. So it idles for 3000 ms, longer than the waits the file uses between a click and a server-side change, and then asserts three things:
- server.records("meet", "user_id", uid) is empty;
- aibi on the user record is still 800.0 within 0.001;
- the pay activity is not finishing.

I deliberately do not assert a toast text. Unlike the refund refusal, whose server message "订单当前不能退款" the existing test quotes, I have no message text for a wrong password to rely on. I also do not assert anything about prepaid_log records. The app may well create an unpaid order before the password is checked, and pinning that down would test an implementation detail rather than the money rule.

An example with values. Under the current code, the only booking in the class starts from aibi 800, types "135790", and ends with a meet record whose flow_path is 1 and aibi 300. With the helpers, that test produces exactly the same records and assertions.

The new test starts from the same 800 and types "135791". If the backend refuses the password as it should, the meet list for that uid stays empty and aibi stays 800.0, and the test passes. If the client wrongly went on to book, the stored record would show 300.0 and a meet entry, and the first or second assertion fails.

Edge cases:
- The year wheel check depends on the device clock. It moves into the helper unchanged, so it still holds in any year, as long as the wheel starts at the current one.
- Since checkout searches only the laid-out rows through row(), it still relies on 陈立 being on the first page. meetLawyerList already waits for that name.
- The wrong password differs by a single digit from the stored one, so the test does not pass just because the pay password is missing or malformed.

The header comment of the file lists the helpers and what they are for. It should say that the booking walk is shared by the paid booking and the booking refused for a wrong password, so the description stays true.

@@ -4,7 +4,10 @@
  * change directly. Each test resets the logged-in user, starts the app through AppHarness, and
  * walks tab clicks and AppHarness.follow into the next activity. Helpers open the lawyer list or
  * the meeting list and wait until a given name appears. The meet helper seeds linked order and
- * meeting records so that later tests can start from a chosen flow_path. Assertions check both
+ * meeting records so that later tests can start from a chosen flow_path. The booking walk from the
+ * home tab to the checkout and the balance payment are shared helpers, so a paid booking and a
+ * booking refused for a wrong pay password go through the same screens and the same checks on
+ * the way. Assertions check both
  * what the screens show and the fields the app's requests wrote into the server's records.
  */
 package com.ixrofen.client.ui;
@@ -87,6 +90,51 @@
         // the first page has arrived before callers look for rows.
         AppHarness.waitUntil(() -> AppHarness.texts(listView).contains("陈立"), 10000);
         return list;
+    }
+
+    /** The checkout of a meeting with 陈立 booked for client, a year ahead, once it shows 500. */
+    private static Activity checkout(Activity main, String client) throws Exception {
+        main.findViewById(R.id.mainfragment_menu_main).performClick();
+        AppHarness.idle(500);
+        main.findViewById(R.id.mainfragment_menu_mine).performClick();
+        AppHarness.idle(1500);
+        Activity list = meetLawyerList(main);
+        ViewGroup listView = list.findViewById(R.id.ineedlawyer_lawyer_listview);
+        row(listView, "陈立").performClick();
+        Activity info = AppHarness.follow(list, 5000);
+        assertTrue(info instanceof MeetLawyerInfoActivity);
+        AppHarness.idle(1500);
+        info.findViewById(R.id.tv_submit).performClick();
+        Activity form = AppHarness.follow(info, 5000);
+        assertTrue(form instanceof YuYueLawyerActivity);
+        AppHarness.idle(1000);
+        ((EditText) form.findViewById(R.id.et_name)).setText(client);
+        // case type: first group, its first type
+        form.findViewById(R.id.tv_case_type).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) popup.findViewById(R.id.listView_province)).performItemClick(null, 0, 0);
+        ((ListView) popup.findViewById(R.id.listView_shi)).performItemClick(null, 0, 0);
+        assertTrue(((TextView) form.findViewById(R.id.tv_case_type)).getText().length() > 0);
+        // time: the wheel picker, a year ahead
+        form.findViewById(R.id.select_time).performClick();
+        kankan.wheel.widget.WheelView year = form.findViewById(R.id.year);
+        // Moving the year wheel one item forward should select next year; touch is needed after
+        // setCurrentItem before the selected-time text is read.
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        touch(year);
+        String time = ((TextView) form.findViewById(R.id.tv_select_time)).getText().toString();
+        // The expected year comes from the device clock at test time, so the check holds in any
+        // year as long as the wheel starts at the current one.
+        assertTrue(time, time.startsWith(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1)));
+        form.findViewById(R.id.yuyue_lawyer_open).performClick();
+        Activity pay = AppHarness.follow(form, 5000);
+        assertTrue(pay instanceof LawyerToSeekPayActivity);
+        AppHarness.idle(1500);
+        String shown = AppHarness.texts(pay.getWindow().getDecorView());
+        System.out.println("== checkout\n" + shown);
+        // The checkout shows 500; paid from the 800 that withBalance gives, 300 would be left.
+        assertTrue(shown, shown.contains("500"));
+        return pay;
     }
 
     /** Mine tab → my orders → meetings, once the list shows text. */
@@ -145,6 +193,16 @@
         return meet;
     }
 
+    /** The stored record of the user logged in with phone, given 800 in balance and pay password 135790. */
+    private static JsonObject withBalance(BackendServer server, String phone) {
+        // The stored user record is changed directly: 800 in balance and a known pay password,
+        // which the checkout later has to use.
+        JsonObject user = server.records("user", "phone", phone).get(0);
+        user.addProperty("aibi", 800);
+        user.addProperty("pay_password", "135790");
+        return user;
+    }
+
     /** The action button of the list's row that shows name (rows bound afresh, as scrolling binds them). */
     private static TextView button(ListView list, String name) {
         // Each row is built fresh through the adapter with no recycled view, so rows scrolled out
@@ -159,6 +217,19 @@
             }
         }
         throw new AssertionError("no row for " + name + " in\n" + rows(list));
+    }
+
+    /** Pays the checkout pay from the balance, typing password into the pay password dialog. */
+    private static void payByBalance(Activity pay, String password) {
+        pay.findViewById(R.id.more_pay).performClick();
+        AppHarness.idle(500);
+        shownDialog((FragmentActivity) pay).findViewById(R.id.tag_balance).performClick();
+        AppHarness.idle(500);
+        pay.findViewById(R.id.final_price).performClick();
+        AppHarness.idle(500);
+        // The pay password dialog is a fragment dialog, so it is looked up through the activity's
+        // fragment manager before the password is typed.
+        typePassword(shownDialog((FragmentActivity) pay), password);
     }
 
     @Test
@@ -214,61 +285,10 @@
         // The login starts from the balance entry, so after the SMS login the user is left on that
         // flow; the returned server is the one whose records the rest of the test reads.
         BackendServer server = AppHarness.loginBySms(main, R.id.rela_yu_e, phone);
-        JsonObject user = server.records("user", "phone", phone).get(0);
-        // The stored user record is changed directly: 800 in balance and a known pay password,
-        // which the checkout later has to use.
-        user.addProperty("aibi", 800);
-        user.addProperty("pay_password", "135790");
-        main.findViewById(R.id.mainfragment_menu_main).performClick();
-        AppHarness.idle(500);
-        main.findViewById(R.id.mainfragment_menu_mine).performClick();
-        AppHarness.idle(1500);
-        Activity list = meetLawyerList(main);
-        ViewGroup listView = list.findViewById(R.id.ineedlawyer_lawyer_listview);
-        row(listView, "陈立").performClick();
-        Activity info = AppHarness.follow(list, 5000);
-        assertTrue(info instanceof MeetLawyerInfoActivity);
-        AppHarness.idle(1500);
-        info.findViewById(R.id.tv_submit).performClick();
-        Activity form = AppHarness.follow(info, 5000);
-        assertTrue(form instanceof YuYueLawyerActivity);
-        AppHarness.idle(1000);
-        ((EditText) form.findViewById(R.id.et_name)).setText("孙悦");
-        // case type: first group, its first type
-        form.findViewById(R.id.tv_case_type).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) popup.findViewById(R.id.listView_province)).performItemClick(null, 0, 0);
-        ((ListView) popup.findViewById(R.id.listView_shi)).performItemClick(null, 0, 0);
-        assertTrue(((TextView) form.findViewById(R.id.tv_case_type)).getText().length() > 0);
-        // time: the wheel picker, a year ahead
-        form.findViewById(R.id.select_time).performClick();
-        kankan.wheel.widget.WheelView year = form.findViewById(R.id.year);
-        // Moving the year wheel one item forward should select next year; touch is needed after
-        // setCurrentItem before the selected-time text is read.
-        year.setCurrentItem(year.getCurrentItem() + 1);
-        touch(year);
-        String time = ((TextView) form.findViewById(R.id.tv_select_time)).getText().toString();
-        // The expected year comes from the device clock at test time, so the check holds in any
-        // year as long as the wheel starts at the current one.
-        assertTrue(time, time.startsWith(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1)));
-        form.findViewById(R.id.yuyue_lawyer_open).performClick();
-        Activity pay = AppHarness.follow(form, 5000);
-        assertTrue(pay instanceof LawyerToSeekPayActivity);
-        AppHarness.idle(1500);
-        String shown = AppHarness.texts(pay.getWindow().getDecorView());
-        System.out.println("== checkout\n" + shown);
-        // The checkout shows 500; paying it from 800 leaves the 300 asserted further down.
-        assertTrue(shown, shown.contains("500"));
+        JsonObject user = withBalance(server, phone);
+        Activity pay = checkout(main, "孙悦");
         // balance, with the pay password set on the server
-        pay.findViewById(R.id.more_pay).performClick();
-        AppHarness.idle(500);
-        shownDialog((FragmentActivity) pay).findViewById(R.id.tag_balance).performClick();
-        AppHarness.idle(500);
-        pay.findViewById(R.id.final_price).performClick();
-        AppHarness.idle(500);
-        // The pay password dialog is a fragment dialog, so it is looked up through the activity's
-        // fragment manager before the password is typed.
-        typePassword(shownDialog((FragmentActivity) pay), "135790");
+        payByBalance(pay, "135790");
         int uid = user.get("user_id").getAsInt();
         // The meeting record appears only after the app's payment request is handled, so the test
         // polls the server instead of the UI.
@@ -286,8 +306,29 @@
         // stored user record.
         assertEquals(300.0, user.get("aibi").getAsDouble(), 0.001);
         Activity meets = myMeetings(main, "陈立");
-        shown = rows(meets.findViewById(R.id.listview));
+        String shown = rows(meets.findViewById(R.id.listview));
         assertTrue(shown, shown.contains("提醒律师") && shown.contains("500"));
+    }
+
+    @Test
+    public void bookMeetingWithWrongPayPasswordChangesNothing() throws Exception {
+        StaticConstant.setUserInfoResult(null);
+        Activity main = AppHarness.start();
+        String phone = "13900000221";
+        BackendServer server = AppHarness.loginBySms(main, R.id.rela_yu_e, phone);
+        JsonObject user = withBalance(server, phone);
+        int uid = user.get("user_id").getAsInt();
+        Activity pay = checkout(main, "孙悦");
+        // One digit off the pay password stored on the server.
+        payByBalance(pay, "135791");
+        // Nothing is expected to appear, so there is no record to poll for; the idle outlasts the
+        // waits the other tests need between a click and the server's change.
+        AppHarness.idle(3000);
+        // A refused payment books no meeting, leaves the seeded 800 in balance and keeps the user
+        // on the checkout.
+        assertTrue(server.records("meet", "user_id", uid).toString(), server.records("meet", "user_id", uid).isEmpty());
+        assertEquals(800.0, user.get("aibi").getAsDouble(), 0.001);
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
